If the address picker is recreated while someone is partway through a choice, for example by rotating the phone or by the system reclaiming the app in the background, the province and city already picked are forgotten. Only the province list loads again, and the user has to start over. The picker should come back with the same province and city chosen, with the lists below them loaded again, so that picking a zone still returns the full address. A fresh start and the result handed to the caller must stay as they are.

The picker works in three steps, and only the last one ends the screen: a zone tap puts the joined names and the three ids into the result and finishes. Until then the choice lives entirely in fields of the activity instance, namely provinceId, cityId and the matching names. onCreate receives savedInstanceState, but the lines there only set up the views, load the top level with type "0" and bind the listeners. Nothing around them reads the bundle for the sake of the choice.

So when Android destroys and recreates the activity, the new instance starts with those fields null. Say the user has picked a province with id "12" and a city with id "120" and is looking at zones when the phone turns. Under the present lines the new instance calls loadAreas("0") and nothing more, so the user gets provinces again and has to repeat both taps. The same happens when the process is reclaimed while the user is in another app.

What has to survive is small. The zone never needs keeping, because tapping it finishes the activity at once. The province id and city id are needed for loading the lower lists and for the result, and the two names are needed because the returned area text is joined from them. If I restored only the ids, the lists would look right but a later zone tap would join a null province name and city name into that text. So I save four strings in onSaveInstanceState and read all four back.

I considered keeping the loaded lists in the bundle as well, which would avoid the repeat requests. That would mean making the area entries storable and putting lists of unknown length into saved state, which is a poor place for them. Asking the server again fits how the screen already works, and the reply handling stays in one place. Declaring in the manifest that the activity handles rotation itself is the other shortcut, but it does nothing for a reclaimed process, so it would solve only half of the problem.

The order of calls matters because loadAreas takes its parent from the shared mId field. The top-level load relies on mId being null, so the restore has to come after loadAreas("0") and not before it; otherwise the province request would carry a province or city id. After that, the restore sets mId to the province id and loads type "1", then sets mId to the city id and loads type "2". Each call uses the value mId holds at that moment, so the second assignment does not disturb the first request.

With the example values, the new instance therefore asks for three lists: the top level with no id, the cities of "12" and the zones of "120". The replies may arrive in any order. Since a reply is dropped when its parent no longer matches the current selection, provinceId, cityId and both names must all be set before any of these two loads is started, and the restore does it that way. If the zones arrive before the cities, a zone tap is still safe, because both names are already back.

The second example is someone who has tapped only a province, say "12", before the rotation. Then cityId is saved as null, getString gives null back, and the restore loads the cities of "12" and stops there. If nothing was tapped at all, provinceId comes back null and the method returns early, leaving only the province load. On a fresh start the bundle itself is null and the method returns on its first line, so the first opening sends just the one request it sends today.

The user can also tap while the restored lists are still loading. A different province changes the current selection, and the check on the parent should then discard the late cities, just as it does for two quick taps. A restored load that fails should probably behave like any other failed load here: the list stays hidden and the province can be tapped again.

For the caller nothing changes. MarketReceiveAddressAddActivity starts this screen with a plain intent and request code 101, and it needs to pass nothing new. The saved keys are private to this class and never enter the result intent. The comment on mId says it is null before any tap, which stops being the whole truth once a choice can be restored, so I reword it, and the class description gains a sentence about recreation.

A test should recreate the activity with province and city chosen and pin down that requests go out for the top level without an id, then for "12", then for "120", and that a zone tap afterwards returns both names and all three ids. Two more cases are worth having: a saved province with no city should load cities only, and a null bundle should load provinces only. Scroll positions are left out, since they are a convenience and cost the user no choice.

@@ -4,7 +4,9 @@
  * no parent id. A province tap hides the lower lists and loads that province's cities; a city tap
  * hides the zone list and loads its zones. A zone tap puts the joined names and the three ids into
  * the result intent and finishes. loadAreas takes the parent id from the shared mId field and
- * drops replies whose parent no longer matches the current selection.
+ * drops replies whose parent no longer matches the current selection. A province and city already
+ * chosen survive recreation of the activity: their ids and names are saved, and the lists below
+ * them are loaded again.
  */
 package com.tortenor.property.activities.market;
 
@@ -41,6 +43,12 @@
 
 public class MarketReceiveAddressChoiceActivity extends XTActionBarActivity {
     public static final String TAG = "MarketChoiseAddressAct";
+    // Keys for the unfinished choice in the saved instance state. The zone has no key, because a
+    // zone tap finishes the activity.
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
     @Bind(R.id.province_recycleview)
     RecyclerView provinceRecycleview;
     @Bind(R.id.city_recycleview)
@@ -48,8 +56,8 @@
     @Bind(R.id.zone_recycleview)
     RecyclerView zoneRecycleview;
     /**
-     * Parent id for the next loadAreas call. It is null before any tap, so the first load sends no
-     * id.
+     * Parent id for the next loadAreas call. It is null until a choice is made or restored, so the
+     * first load sends no id.
      */
     private String mId;
     private MyRequestQueue requestQueue;
@@ -81,6 +89,8 @@
         initView();
         //首次加载省级列表
         loadAreas("0");
+        // Must come after the first load, which needs mId to be null.
+        restoreSelection(savedInstanceState);
         bindListener();
     }
 
@@ -141,6 +151,38 @@
                 MarketReceiveAddressChoiceActivity.this.finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Levels not chosen yet are stored as null and read back as null.
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_CITY_NAME, cityName);
+    }
+
+    /**
+     * Puts back the province and city kept by onSaveInstanceState and loads the lists below them.
+     * Does nothing on a fresh start or when no province was chosen.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        provinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+        if (provinceId == null) return;
+        provinceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+        cityId = savedInstanceState.getString(STATE_CITY_ID);
+        cityName = savedInstanceState.getString(STATE_CITY_NAME);
+
+        // loadAreas takes mId at the moment of the call, so setting it again for the city does
+        // not disturb the request for the province.
+        mId = provinceId;
+        loadAreas("1");
+        if (cityId != null) {
+            mId = cityId;
+            loadAreas("2");
+        }
     }
 
     /**
